When the saved playback speed is not one of the speeds the player's speed button offers, pressing the button jumps to a fixed place in the list and can even slow playback down. It should move to the next faster offered speed, or wrap to the first if none is faster.

The speed button walks the offered speeds looking for one within 0.01 of the saved play_speed, which defaults to 1.0. If nothing matches, index becomes -1, is replaced by 2 and is then stepped to 3, so the fourth entry is chosen whatever the saved value is. That fallback only makes sense if the saved speed sits near the third entry. A saved value can probably fall outside the list when the set of offered speeds changes between versions, and then the first press has no relation to the current speed.

With offered speeds 0.5, 1.0, 1.25, 1.5 and 2.0 and a saved 1.75, the present lines give 1.5, which is slower than what the user has. With the new lines the same press gives 2.0. A saved 3.0 also gives 1.5 today; afterwards it gives 0.5, because nothing is faster and the button wraps to the first entry, just as it does from a matched last entry.

I could snap to the nearest offered speed and step from there, but from 1.3 that would go to 1.25 and then 1.5, with the result depending on rounding and on list order. Picking the slowest speed above the saved one is a direct reading of "next". Comparing values instead of stopping at the first faster entry means the list does not have to be ascending. The existing loop already visits every speed when there is no match, so it can remember the candidate as it goes and no second pass is needed.

A matched speed breaks out of the loop and still advances by one with the same modulo, so the remembered candidate is ignored there. The comment describing position 2 becomes false and has to change with the code. An empty list still fails on the modulo, which I leave alone since a speed button with nothing to offer is a different problem. Tests should pin a saved value between two entries, one above the fastest, one below the slowest, an unsorted list, and a matched last entry wrapping to the first.

@@ -446,6 +446,7 @@
                 PlayerActivity activity = (PlayerActivity) this.tertiary;
                 // Speeds match when within 0.01 of the saved play_speed, which defaults to 1.0.
                 Iterator iterator = speeds.iterator();
+                int fasterIndex = -1;
                 int index = 0;
                 while (true) {
                     if (!iterator.hasNext()) {
@@ -458,18 +459,21 @@
                         Intrinsics.throwUninitializedPropertyAccessException("store");
                         throw null;
                     }
-                    if (Math.abs(speed - settingsStore.prefs.getFloat("play_speed", 1.0F)) < 0.01F) {
+                    float savedSpeed = settingsStore.prefs.getFloat("play_speed", 1.0F);
+                    if (Math.abs(speed - savedSpeed) < 0.01F) {
                         break;
                     }
+                    // Remembers the slowest speed above the saved one in case nothing matches.
+                    if (speed > savedSpeed
+                            && (fasterIndex < 0 || speed < ((Number) speeds.get(fasterIndex)).floatValue())) {
+                        fasterIndex = index;
+                    }
                     index++;
                 }
-                // An unmatched speed is treated as position 2, so the step lands on position 3.
-                // Example: with five speeds, a stored last speed wraps to the first, and no match
-                // picks the fourth.
-                if (index < 0) {
-                    index = 2;
-                }
-                index++;
+                // A matched speed steps forward one position with wraparound. An unmatched one
+                // moves to the next faster speed, or to the first when none is faster. Example:
+                // with speeds 1.0, 1.5 and 2.0, a saved 1.2 picks 1.5 and a saved 3.0 picks 1.0.
+                index = index < 0 ? Math.max(fasterIndex, 0) : index + 1;
                 float nextSpeed = ((Number) speeds.get(index % speeds.size())).floatValue();
                 SettingsStore settingsStore = activity.store;
                 if (settingsStore == null) {
